Every item handle in the item register passes a supplier written as a lambda that only calls the item class's no-argument constructor, such as `() -> new SnowballchickenItem()`. Each of these lambdas adds nothing beyond naming the class, and the long lines make the 24 entries harder to scan and compare. I'd like each supplier to say directly "build this class" in the usual Java form. Nothing else should change: the registry paths, the handle names and types, and the lazy construction during item registration. The comment that describes the entry shape should match the new form.

Each public handle in this class is built by `REGISTRY.register(path, supplier)`, and every supplier has the same form: a zero-argument lambda whose whole body is `new SomethingItem()`. There are 24 of them, one per item class imported at the top. The lambda does no configuration and captures nothing. It only names a constructor. Java has a direct form for exactly that case, the constructor reference `SomethingItem::new`. Wrapping a constructor call in `() -> new X()` is one of the idioms that constructor references were added to replace.

The cost is readability, not correctness. The registration lines are long, and the part that differs from line to line (the path and the class) is spread across punctuation that never changes. With `CookedwoodenswordchickenItem::new` the line becomes path plus class, so a reader comparing the list can see at once which class each path builds. That matters in this file, because a doc comment tells maintainers to add new items here. The next entry will copy whatever shape the existing ones use.

The doc comment on the first entry says the lambda delays construction until Forge registers items. After the change there is no lambda, so that sentence would be wrong. I reword it to say the constructor reference delays construction, and keep the rest of the sentence as it is. The class header speaks of "a supplier that constructs that item's class" and says no item is built when the class loads. Both remain true for a constructor reference, so the header stays as it is.

Semantically the two forms are equivalent for this call. `DeferredRegister.register` takes a `Supplier` of some subtype of the register's element type. The assignment target is `RegistryObject<Item>`, so the type parameter is inferred as `Item` in both cases, and `X::new` is a valid `Supplier<? extends Item>` whenever `() -> new X()` is. Every class here already has an accessible no-argument constructor, because the current lambdas call it. If any class also had other constructors, the `Supplier` shape (no arguments, one result) still selects the no-argument one. No handle's declared type changes, so `EverythingChickenModTabs` still calls `.get()` on each field it lists and receives an `Item` exactly as now.

Laziness is also kept. A constructor reference, like a lambda, produces a function object; it does not invoke the constructor when it is created. Taking the first entry as an example: today, loading the class stores a supplier under path "cookedwoodenswordchicken". Forge calls it during item registration, and after that `COOKEDWOODENSWORDCHICKEN.get()` returns the one `CookedwoodenswordchickenItem` built then, with id everything_chicken:cookedwoodenswordchicken. With `CookedwoodenswordchickenItem::new` the path, the id, the moment of construction and the single shared instance are the same. The last entry, "poisonouschicken", behaves the same way, building one `PoisonouschickenItem` at registration time and returning it from `POISONOUSCHICKEN.get()` afterwards.

There is one low-level difference that I want to be sure is harmless. A constructor reference links against its target class when the call site is first run, and here that happens during this class's static initializer. So each item class is probably loaded a little earlier than with a lambda, whose body resolves the class only when it runs. Loading is not the same as running the constructor or the item class's static initialisation, and all 24 classes are constructed during the same mod's item registration anyway. This form is also the common way to pass suppliers to a `DeferredRegister`. I am comfortable with the change, though it is worth a quick start-up on both a client and a dedicated server to confirm nothing in an item class relies on late loading.

I considered the other simplifications the file suggests and rejected them. Turning the handles into a loop over a table of paths and classes would remove the named static fields that the tab class references one by one. It would also break the "one static handle per item" contract described in the header. Narrowing the handle types to `RegistryObject<SnowballchickenItem>` and so on would be a real API change, and the comment about casting `get()` results documents that the handles are typed as `Item`. Both go beyond replacing an idiom, so neither is part of this change.

The change touches every registration line and nothing else. The 24 string literals stay identical character for character, because those paths are the ids that saved stacks, models, lang entries and recipes are keyed to, as one comment warns. The field names stay identical for the tab class. Declaration order is unchanged, even though it does not control ids or tab order. The imports are all still used, since each class now appears in a constructor reference instead of a `new` expression, so none of them needs to change.

For verification, the fact that the project still compiles already shows that each class has a suitable constructor and that inference still yields `RegistryObject<Item>`. A useful check after start-up is that every handle reports `isPresent()`. Its `get()` should return an instance of the expected subclass, for example `SNOWBALLCHICKEN.get() instanceof SnowballchickenItem`. Its registry name should equal everything_chicken plus the unchanged path. Calling `get()` twice should return the same object, which confirms the register still builds one instance per entry.

The rest of the doc comments (path styles, declaration order, casting, and how to add a new item) describe things this change does not affect. They stay correct without rewording.

@@ -46,49 +46,49 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "everything_chicken");
 	/**
 	 * Every entry has this shape: the string is the registry path, so this item's id is
-	 * everything_chicken:cookedwoodenswordchicken, and the lambda delays construction until Forge
-	 * registers items. Paths must stay unique within this register.
+	 * everything_chicken:cookedwoodenswordchicken, and the constructor reference delays
+	 * construction until Forge registers items. Paths must stay unique within this register.
 	 */
-	public static final RegistryObject<Item> COOKEDWOODENSWORDCHICKEN = REGISTRY.register("cookedwoodenswordchicken", () -> new CookedwoodenswordchickenItem());
-	public static final RegistryObject<Item> COOKEDCHICKENGOLDENAPPLE = REGISTRY.register("cookedchickengoldenapple", () -> new CookedchickengoldenappleItem());
-	public static final RegistryObject<Item> ENCHANTEDCOOKEDGOLDENAPPLECHICKEN = REGISTRY.register("enchantedcookedgoldenapplechicken", () -> new EnchantedcookedgoldenapplechickenItem());
-	public static final RegistryObject<Item> COOKEDCHICKENOENCHANTING = REGISTRY.register("cookedchickenoenchanting", () -> new CookedchickenoenchantingItem());
+	public static final RegistryObject<Item> COOKEDWOODENSWORDCHICKEN = REGISTRY.register("cookedwoodenswordchicken", CookedwoodenswordchickenItem::new);
+	public static final RegistryObject<Item> COOKEDCHICKENGOLDENAPPLE = REGISTRY.register("cookedchickengoldenapple", CookedchickengoldenappleItem::new);
+	public static final RegistryObject<Item> ENCHANTEDCOOKEDGOLDENAPPLECHICKEN = REGISTRY.register("enchantedcookedgoldenapplechicken", EnchantedcookedgoldenapplechickenItem::new);
+	public static final RegistryObject<Item> COOKEDCHICKENOENCHANTING = REGISTRY.register("cookedchickenoenchanting", CookedchickenoenchantingItem::new);
 	/**
 	 * Paths mix styles, underscored here and run together elsewhere. The path string, not the
 	 * field name, is the id that saved stacks and resource files are keyed to, so editing a path
 	 * orphans anything keyed to the old id.
 	 */
-	public static final RegistryObject<Item> COOKED_ENDCRYSTALCHICKEN = REGISTRY.register("cooked_endcrystalchicken", () -> new CookedEndcrystalchickenItem());
-	public static final RegistryObject<Item> COOKEDPUFFERFISHCHICKEN = REGISTRY.register("cookedpufferfishchicken", () -> new CookedpufferfishchickenItem());
-	public static final RegistryObject<Item> COOKEDCOOKIECHICKEN = REGISTRY.register("cookedcookiechicken", () -> new CookedcookiechickenItem());
-	public static final RegistryObject<Item> COOKEDCAKECHICKEN = REGISTRY.register("cookedcakechicken", () -> new CookedcakechickenItem());
-	public static final RegistryObject<Item> COOKEDCHICKENCOMPASS = REGISTRY.register("cookedchickencompass", () -> new CookedchickencompassItem());
-	public static final RegistryObject<Item> COOKEDELYTRACHICKEN = REGISTRY.register("cookedelytrachicken", () -> new CookedelytrachickenItem());
-	public static final RegistryObject<Item> COOKEDMUSICDISCCHRIPCHICKEN = REGISTRY.register("cookedmusicdiscchripchicken", () -> new CookedmusicdiscchripchickenItem());
-	public static final RegistryObject<Item> COOKEDBREADCHICKEN = REGISTRY.register("cookedbreadchicken", () -> new CookedbreadchickenItem());
-	public static final RegistryObject<Item> COOKEDCHICKENOFUNDYING = REGISTRY.register("cookedchickenofundying", () -> new CookedchickenofundyingItem());
+	public static final RegistryObject<Item> COOKED_ENDCRYSTALCHICKEN = REGISTRY.register("cooked_endcrystalchicken", CookedEndcrystalchickenItem::new);
+	public static final RegistryObject<Item> COOKEDPUFFERFISHCHICKEN = REGISTRY.register("cookedpufferfishchicken", CookedpufferfishchickenItem::new);
+	public static final RegistryObject<Item> COOKEDCOOKIECHICKEN = REGISTRY.register("cookedcookiechicken", CookedcookiechickenItem::new);
+	public static final RegistryObject<Item> COOKEDCAKECHICKEN = REGISTRY.register("cookedcakechicken", CookedcakechickenItem::new);
+	public static final RegistryObject<Item> COOKEDCHICKENCOMPASS = REGISTRY.register("cookedchickencompass", CookedchickencompassItem::new);
+	public static final RegistryObject<Item> COOKEDELYTRACHICKEN = REGISTRY.register("cookedelytrachicken", CookedelytrachickenItem::new);
+	public static final RegistryObject<Item> COOKEDMUSICDISCCHRIPCHICKEN = REGISTRY.register("cookedmusicdiscchripchicken", CookedmusicdiscchripchickenItem::new);
+	public static final RegistryObject<Item> COOKEDBREADCHICKEN = REGISTRY.register("cookedbreadchicken", CookedbreadchickenItem::new);
+	public static final RegistryObject<Item> COOKEDCHICKENOFUNDYING = REGISTRY.register("cookedchickenofundying", CookedchickenofundyingItem::new);
 	/**
 	 * Declaration order here fixes neither an id nor a display position; the creative tab's order
 	 * comes from its own explicit list in EverythingChickenModTabs.
 	 */
-	public static final RegistryObject<Item> SNOWBALLCHICKEN = REGISTRY.register("snowballchicken", () -> new SnowballchickenItem());
-	public static final RegistryObject<Item> EGGCHICKEN = REGISTRY.register("eggchicken", () -> new EggchickenItem());
-	public static final RegistryObject<Item> TROPICALFISHCHICKEN = REGISTRY.register("tropicalfishchicken", () -> new TropicalfishchickenItem());
-	public static final RegistryObject<Item> COOKEDCHICKENOFTHESEA = REGISTRY.register("cookedchickenofthesea", () -> new CookedchickenoftheseaItem());
-	public static final RegistryObject<Item> COOKEDCHICKENNETHERSTAR = REGISTRY.register("cookedchickennetherstar", () -> new CookedchickennetherstarItem());
-	public static final RegistryObject<Item> COOKEDRESDSTONECHICKEN = REGISTRY.register("cookedresdstonechicken", () -> new CookedresdstonechickenItem());
+	public static final RegistryObject<Item> SNOWBALLCHICKEN = REGISTRY.register("snowballchicken", SnowballchickenItem::new);
+	public static final RegistryObject<Item> EGGCHICKEN = REGISTRY.register("eggchicken", EggchickenItem::new);
+	public static final RegistryObject<Item> TROPICALFISHCHICKEN = REGISTRY.register("tropicalfishchicken", TropicalfishchickenItem::new);
+	public static final RegistryObject<Item> COOKEDCHICKENOFTHESEA = REGISTRY.register("cookedchickenofthesea", CookedchickenoftheseaItem::new);
+	public static final RegistryObject<Item> COOKEDCHICKENNETHERSTAR = REGISTRY.register("cookedchickennetherstar", CookedchickennetherstarItem::new);
+	public static final RegistryObject<Item> COOKEDRESDSTONECHICKEN = REGISTRY.register("cookedresdstonechicken", CookedresdstonechickenItem::new);
 	/**
 	 * Handles are typed as RegistryObject<Item>, so code needing members of ChestplatechickenItem
 	 * or any other subclass must cast the result of get().
 	 */
-	public static final RegistryObject<Item> CHESTPLATECHICKEN = REGISTRY.register("chestplatechicken", () -> new ChestplatechickenItem());
-	public static final RegistryObject<Item> WHEATSEEDSCHICKEN = REGISTRY.register("wheatseedschicken", () -> new WheatseedschickenItem());
-	public static final RegistryObject<Item> PURPLEDYECHICKEN = REGISTRY.register("purpledyechicken", () -> new PurpledyechickenItem());
-	public static final RegistryObject<Item> COOKED_OAK_BOAT_CHICKEN = REGISTRY.register("cooked_oak_boat_chicken", () -> new CookedOakBoatChickenItem());
+	public static final RegistryObject<Item> CHESTPLATECHICKEN = REGISTRY.register("chestplatechicken", ChestplatechickenItem::new);
+	public static final RegistryObject<Item> WHEATSEEDSCHICKEN = REGISTRY.register("wheatseedschicken", WheatseedschickenItem::new);
+	public static final RegistryObject<Item> PURPLEDYECHICKEN = REGISTRY.register("purpledyechicken", PurpledyechickenItem::new);
+	public static final RegistryObject<Item> COOKED_OAK_BOAT_CHICKEN = REGISTRY.register("cooked_oak_boat_chicken", CookedOakBoatChickenItem::new);
 	/**
 	 * A new item needs a field here and, to appear in the creative tab, a matching line in the
 	 * EverythingChickenModTabs list. Items left out of that list are still registered but not
 	 * shown in that tab.
 	 */
-	public static final RegistryObject<Item> POISONOUSCHICKEN = REGISTRY.register("poisonouschicken", () -> new PoisonouschickenItem());
+	public static final RegistryObject<Item> POISONOUSCHICKEN = REGISTRY.register("poisonouschicken", PoisonouschickenItem::new);
 }
